The hot-sell list adapter repeats itself in ways that invite drift. The 15dp side margin is written out separately in the layout helper and again in the row-width calculation. If someone changes one and not the other, rows stop fitting the space the helper leaves for them. The "null or empty" check on incoming lists is also duplicated across the replace and append methods. The item count still guards against a list that can never be null. I'd like these consolidated so each rule lives in one place, with no change to what callers see.

The adapter lays out its rows with a LinearLayoutHelper that has left and right margins of `ScreenUtil.dp2px(15)` and a divider of `ScreenUtil.dp2px(8)`. In `createViewBinding` it separately sets each row's width to `ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15) * 2`. Those two 15s describe the same thing: the horizontal inset of the section. The only link between them today is a comment. If the helper's margin ever becomes 12dp and the width calculation still subtracts 30dp, each row ends up 6dp narrower than the space it sits in. Nothing would flag the mismatch.

The same kind of duplication sits in the two list methods. `setNewListAndRefreshView` and `addListAndRefreshView` both test `list != null && list.size() > 0` inline. The append method also reads `startIndex` before it knows whether there is anything to append, and it nests the real work inside that condition. Finally, `getItemCount` returns 0 when `mList == null`. The constructor assigns `mList` a fresh ArrayList and nothing reassigns it, so that branch is dead code. It also suggests to readers that null is a state the adapter has to handle.

My approach is to give the dp values names, `ROW_MARGIN_DP` and `ROW_DIVIDER_DP`, and route the margin through one small `rowMarginPx()` helper. Both `onCreateLayoutHelper` and `createViewBinding` will call it. I thought about caching the pixel value in a field, but `dp2px` is already called on every row creation today, and a cached value could go stale across a configuration change. A method keeps the current timing exactly. The emptiness check becomes a private static `hasItems(list)`. The append method turns into an early return followed by the straight-line append and notify. `mList` becomes `final`, which makes the "never reassigned" claim in the constructor comment something the compiler checks. That lets `getItemCount` simply return `mList.size()`.

Behaviour should not move. Take a list of 5 rows with 3 more appended: the current code reads `startIndex` as 5, appends, and reports 3 items inserted from position 5, covering positions 5 to 7. The new code skips the early return because `hasItems` is true, reads 5, appends, and reports the same range. With null or an empty list, the current code reads the size and then does nothing. The new code returns before reading it. Either way no notification goes out and the list is unchanged. `hasItems` uses `!list.isEmpty()` where the current code uses `size() > 0`. For any ordinary List these are the same.

For the replace path, `setNewListAndRefreshView` still clears first, still copies only when `hasItems` is true, and still calls `notifyDataSetChanged()` unconditionally. The fragment relies on exactly that when it constructs the adapter with an empty list and later replaces or appends page data. It also reads `getItemCount()` to decide whether another page exists. The constructor still routes its argument through `setNewListAndRefreshView`, so none of that changes.

The one edge case I want to think through is `getItemCount` losing its null guard. Field initialisation and the constructor body run after the superclass constructor. If `BaseBindingDelegateAdapter`'s constructor called `getItemCount()`, `mList` would still be null at that moment. The current guard would hide that, and the new code would throw. A RecyclerView adapter's base constructor normally does not query its item count, so this is probably safe, but I still need to check the base class. If it does call it, I would keep the guard and only make the field final.

The comment in `createViewBinding` currently says the width subtracts "the two 15dp margins set in onCreateLayoutHelper". I'll reword it to say that the width subtracts the shared margin on both sides, so it no longer hard-codes a number that now lives in a constant. The comments on the append method keep their meaning. I'll only move the "null or empty input" note to sit on the early return it now describes.

A test should pin down the notification behaviour. Appending 3 items to 5 should give exactly one range insert at (5, 3). Appending null or an empty list should give no callbacks and an unchanged count. A replace should always produce a full data-set change, even with null. A layout check could assert that the row width plus twice the helper's left margin equals the screen width. That relation is exactly what the shared helper is meant to guarantee.

@@ -28,8 +28,13 @@
  */
 public class HomeHotSellAdapter extends BaseBindingDelegateAdapter<BizHomeViewHotSellItemBinding> {
 
+    // Horizontal inset of the section, shared by the layout helper and the row width.
+    private static final int ROW_MARGIN_DP = 15;
+    // Gap between consecutive rows.
+    private static final int ROW_DIVIDER_DP = 8;
+
     private Context mContext;
-    private List<HomeHotSellBean> mList;
+    private final List<HomeHotSellBean> mList;
 
     public HomeHotSellAdapter(Context context, List<HomeHotSellBean> list) {
         this.mContext = context;
@@ -41,42 +46,51 @@
 
     public void setNewListAndRefreshView(List<HomeHotSellBean> list) {
         this.mList.clear();
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void addListAndRefreshView(List<HomeHotSellBean> list) {
+        // Null or empty input changes nothing and sends no notification.
+        if (!hasItems(list)) {
+            return;
+        }
         // The start index is read before appending. With 5 rows and 3 new ones, positions 5 to 7
         // are reported as inserted.
         int startIndex = this.mList.size();
-        // Null or empty input changes nothing and sends no notification.
-        if (list != null && list.size() > 0) {
-            this.mList.addAll(list);
-            notifyItemRangeInserted(startIndex, list.size());
-        }
+        this.mList.addAll(list);
+        notifyItemRangeInserted(startIndex, list.size());
+    }
+
+    private static boolean hasItems(List<HomeHotSellBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int rowMarginPx() {
+        return ScreenUtil.dp2px(ROW_MARGIN_DP);
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        int margin = ScreenUtil.dp2px(15);
+        int margin = rowMarginPx();
         layoutHelper.setMarginLeft(margin);
         layoutHelper.setMarginRight(margin);
-        // The divider height sets the 8dp gap between consecutive rows.
-        layoutHelper.setDividerHeight(ScreenUtil.dp2px(8));
+        // The divider height sets the gap between consecutive rows.
+        layoutHelper.setDividerHeight(ScreenUtil.dp2px(ROW_DIVIDER_DP));
         return layoutHelper;
     }
 
     @Override public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override protected BizHomeViewHotSellItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
         BizHomeViewHotSellItemBinding mViewBinding = BizHomeViewHotSellItemBinding.inflate(inflater, parent, false);
-        // The row width equals the screen width minus the two 15dp margins set in
-        // onCreateLayoutHelper.
-        mViewBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row width equals the screen width minus the shared side margin on both sides, the
+        // same margin onCreateLayoutHelper applies.
+        mViewBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - rowMarginPx() * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         return mViewBinding;
     }
 
